Any change of the log database version, up or down, throws away every stored log entry and every catalogue row. Logs matter most right after an app update or a rollback, and that is when they vanish. After a version change the stored rows should still be there, with the same ids and values, in every column that the old and the new schema share. Columns the new schema lacks may go, and new ones start out empty. A table that is missing should still simply be created empty. The current schema and version number stay as they are.

Both version callbacks end in recreateLogDB. It drops TABLE_LOG and TABLE_LIVING_LOG_CATALOGUE with dropTable and then creates both again. Nothing reads the old rows before the drop, so a version change always leaves two empty tables. The comments admit this openly, but for a log store it is a defect in the logic: the entries written before an update are the ones somebody wants when the update misbehaves.

DB_VERSION is 1 today, so an upgrade only happens once somebody raises it. The fix has to be in place by then, because the build with the higher number is the one that runs onUpgrade. Downgrade is already live: if this build opens a file stamped with version 2, onDowngrade runs here and wipes it. I therefore want both directions to share one path that keeps rows, as they already share recreateLogDB.

The usual alternative is a ladder of steps per version, each with its own ALTER TABLE. That suits upgrades, but there is no second schema to write a step for, and a downgrade cannot be written that way at all, since an older build does not know what a newer one added. The other cheap option, dropping the DROP and relying on the create calls alone, keeps rows but leaves the old columns in place whenever the schema really differs. Queries for a new column would then fail.

So I rebuild each table generically. I read the column names of the stored table, rename it aside, let the existing create function build the current form, copy the columns that both forms have, and drop the renamed table. The names come from PRAGMA table_info, which yields no rows for a table that does not exist. An empty list thus doubles as the test for a missing table, and in that case I only create it. That keeps the tolerance that the ifExists argument gives the present code.

Take TABLE_LOG, that is "DalvaTorLog", with three rows whose ids are 1, 2 and 3, stored at version 1, and suppose DB_VERSION is raised to 2. Under the present lines the table is dropped and created, and a count afterwards gives 0. Under the new lines the table becomes "DalvaTorLog_old", a fresh "DalvaTorLog" is created, the INSERT ... SELECT moves the three rows across with ids 1, 2 and 3, and the renamed table goes. The count gives 3.

For a schema that differs, suppose the stored catalogue table has id, logKey and an extra column note from a newer build, while the current form has id, logKey and endTime. The shared list is id and logKey. A row with id 7 and logKey "a" arrives as id 7, logKey "a" and a NULL endTime, and note is lost. Today the whole row is lost. Losing note on a downgrade is unavoidable, because the older schema has nowhere to put it, so the comment on onDowngrade should say so.

If the two forms share no column at all, an INSERT with an empty column list would be a syntax error, so the copy is skipped and the result is an empty table, as today. If only id is missing from the old form, SQLite assigns ids on insert, since an INTEGER PRIMARY KEY column aliases the rowid. I compare names exactly, so a column that is renamed between versions counts as one dropped and one added. Anyone who renames a column later will have to carry its values over explicitly.

Failure midway matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite's schema changes are transactional, so an exception during the copy rolls back the rename as well and the original table stays as it was. The price is that such a failure stops the database from opening, where the old path would have wiped it and carried on. It would take something like non-integer text in an old id column, which I consider unlikely here. I also close the PRAGMA cursor in a finally block before touching the table, so that no open read stands in the way of the rename and the drop.

Callers need nothing new. LogManager builds the helper from a context alone, and the constructor, the public table and column names and the schema are untouched. An open that follows a version change will take longer in proportion to the stored rows, because they are copied once. The header, the note on onUpgrade and the one on DB_VERSION all promise a wipe, so they have to change too, or the next person will avoid raising the version for a reason that no longer holds.

A test should create a version 1 file, insert rows into both tables, call onUpgrade and onDowngrade directly, and check that ids and values survive and that no table ending in "_old" remains. Further cases should cover a stored table with an extra column, one lacking a current column, which must come back as NULL, and one table absent altogether, which must end up present and empty while the other keeps its rows.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema of the "LogDB" database: one table of log entries with priority, time
  * and text, and one catalogue table of per-channel start and end times tied to a log key. Anko's
  * ManagedSQLiteOpenHelper calls onCreate on first open and onUpgrade or onDowngrade when the
- * stored version differs from DB_VERSION. Both version changes drop and rebuild the tables, so
- * stored rows are lost. The table and column names in the companion object are public so that
- * queries elsewhere can use them.
+ * stored version differs from DB_VERSION. Both version changes rebuild the tables and carry the
+ * stored rows over, as far as the old and the new schema share columns. The table and column names
+ * in the companion object are public so that queries elsewhere can use them.
  */
 package com.dalvator.log
 
@@ -26,13 +26,17 @@
     }
 
     /**
-     * Any version change, up or down, discards all stored rows instead of migrating them.
+     * Any version change, up or down, rebuilds the tables and keeps the stored rows. Columns that
+     * the stored tables do not have yet are NULL in those rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Loger.d(TAG, "onUpgrade() -> oldVersion:$oldVersion,newVersion:$newVersion")
         recreateLogDB(db)
     }
 
+    /**
+     * Rows survive a downgrade too, but without the columns that only the newer schema has.
+     */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         recreateLogDB(db)
     }
@@ -43,14 +47,52 @@
     }
 
     /**
-     * Each table is dropped with ifExists set to true, so a table that is already missing does not
-     * stop the rebuild. Both tables are then created in the same order as in createLogDB.
+     * Brings both tables to the current schema, in the same order as in createLogDB. The open
+     * helper runs this inside a transaction, so a failure leaves the stored tables as they were.
      */
     private fun recreateLogDB(db: SQLiteDatabase) {
-        db.dropTable(TABLE_LOG, true)
-        db.dropTable(TABLE_LIVING_LOG_CATALOGUE, true)
-        createLog(db)
-        createLivingLogCatalogue(db)
+        rebuildTable(db, TABLE_LOG) { createLog(db) }
+        rebuildTable(db, TABLE_LIVING_LOG_CATALOGUE) { createLivingLogCatalogue(db) }
+    }
+
+    /**
+     * Moves the stored table aside, creates it anew and copies the columns that both forms have.
+     * A table that is missing is only created.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, create: () -> Unit) {
+        val storedColumns = readColumnNames(db, table)
+        if (storedColumns.isEmpty()) {
+            create()
+            return
+        }
+
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        create()
+
+        val sharedColumns = readColumnNames(db, table).filter { it in storedColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable")
+        }
+        db.dropTable(oldTable, true)
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     private fun createLog(db: SQLiteDatabase) {
@@ -72,7 +114,8 @@
 
     companion object {
         /**
-         * Raising this value makes the next open run onUpgrade, which wipes both tables.
+         * Raising this value makes the next open run onUpgrade, which rebuilds both tables and
+         * copies their rows. A renamed column counts as a new one, so its values are not copied.
          */
         private const val DB_VERSION = 1
         const val TABLE_LOG = "DalvaTorLog"
@@ -88,6 +131,11 @@
         const val COLUMN_CLASS_TIME_END = "endTime"
         const val COLUMN_CLASS_LOG_KEY = "logKey"
 
+        /**
+         * Marks a stored table while its rows are copied into the rebuilt one.
+         */
+        private const val OLD_TABLE_SUFFIX = "_old"
+
         private const val TAG = "LogDBOpenHelper"
     }
 }
